A screen that starts an upload through the user presenter cannot find out whether that upload is still running. Keeping its own count does not work, because a rejected audio upload ends in a toast and no view call, so such a count never comes down. A form can therefore be saved while a picture or recording is still on its way. Let a screen ask the presenter at any moment whether any upload, of any kind, is still waiting for its reply. What is sent, and what the view is told, must stay as they are.

The presenter has four upload methods: uploadHeadImgs, the two forms of uploadFiles, and uploadAudio. Each one hands a file or a list to HttpUtils.upLoadFiles together with an anonymous OnResultCallBack, then returns without keeping anything. The header comment says as much: mView is the only state. Once the request has left, nothing in the object remembers it, so nobody can ask about it.

A screen could try to keep the count itself, adding one when it starts an upload and taking one away when a result arrives. The comment above uploadAudio shows why that fails: on codes other than 200 there is only a toast and no view call. The image methods also report through different view methods, showUploadResults for some and showUploadResult for the typed list, so the screen would have to gather the answers from several places and would still miss one. The presenter is the only party that passes every callback to the network layer, so the answer belongs here.

The smallest useful addition is a public isUploading method that the screen calls when it needs to know. Adding a callback to the view interface would be more active, but every implementer of UserOptController.View would then have to supply it, and ImproveInformationUI is one of them. It extends BasePresenterActivity<UserOptPresenter>, so it probably has the concrete presenter type at hand and can call a new public method directly. Nothing it does today has to change.

To know when an upload ends I need to see both outcomes, the reply and the transport failure. Putting bookkeeping into each of the four callbacks would mean eight separate spots to keep in step. Instead I add private upLoadFiles methods on the presenter that take the same arguments as the calls do now and pass them on unchanged, except that the callback goes through trackUpload first. The four call sites then only drop the HttpUtils prefix, and address, field name, file and tag stay exactly as they are. Two overloads are needed because the payload is a String path in two methods and a List<LocalMedia> in the other two.

For the bookkeeping itself a plain counter is tempting, but it trusts the network layer to answer exactly once. If a callback throws while handling a reply, HttpUtils might then report a failure for the same request; I would have to check that, and a counter would drop twice and hide another upload that is still running. A set of callbacks avoids the question. Every upload creates its own anonymous callback object, so each has a distinct entry, and removing the same entry a second time does nothing. Since replies may well arrive off the UI thread while the screen asks from it, the set is a synchronized one.

The moment of removal matters. I take the entry out before passing the reply on, so that when the last upload reports to the view, isUploading already returns false and the screen can use it there to enable a button again. If I removed it afterwards, the view might run first, read true, and get no later signal to correct itself. The price is a short gap between the reply coming in and the view receiving it, in which the answer is already false although the result has not been delivered. A screen that needs the uploaded file should still check that it has it.

Take an audio upload the server answers with code 500. Today the screen learns nothing, and a count it kept itself would stay at 1. With the new lines the set holds one entry after the call, so isUploading gives true; when the reply arrives the entry goes, the original callback still runs and does what it did before, and isUploading gives false.

With two uploads, say a head picture and a typed media list started together, the set holds two entries. After the first reply one remains and the answer is still true; only after the second does it become false. A transport failure counts as an end just as a reply does, because the wrapper handles OnFailCallBack the same way.

One limit remains: if the network layer never calls back at all, the answer stays true. HttpUtils probably has a timeout that ends in OnFailCallBack, but that still has to be checked. The header comment about mView being the only state would become false, so it has to mention the pending uploads as well.

Tests should pin down that isUploading is false on a fresh presenter, true after each of the four methods starts, and false after either outcome. They should also cover two overlapping uploads finishing one after the other, a second callback for an upload that has already ended while another is running, and the value seen when the last result reaches the view, which must be false. The arguments reaching HttpUtils should be compared with what is sent today.

@@ -3,8 +3,8 @@
  * from a bundled asset, edit-form options, label lists and profile updates. Each network method
  * fires an HttpUtils request, parses the JSON body into a typed bean, and treats code 200 as
  * success. On other codes it usually shows the server message in a toast. Results are posted to
- * mView on the UI thread through ThreadUtils.runOnUiThread. mView is the only state; onCreate and
- * destroy do nothing.
+ * mView on the UI thread through ThreadUtils.runOnUiThread. The only state is mView and the set of
+ * uploads still waiting for a reply, which isUploading reports on; onCreate and destroy do nothing.
  */
 package com.chat.yueyuan.presenters;
 
@@ -31,9 +31,12 @@
 import com.hjq.toast.Toaster;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户操作
@@ -46,8 +49,53 @@
      */
     private UserOptController.View mView;
 
+    /**
+     * Callbacks of the uploads that have started and not ended yet. The set is synchronized
+     * because replies may arrive off the UI thread.
+     */
+    private final Set<HttpUtils.OnResultCallBack> mUploads = Collections.synchronizedSet(new HashSet<>());
+
     public UserOptPresenter(UserOptController.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * True while at least one upload of any kind is waiting for its reply. It is already false
+     * when the last upload reports to the view.
+     */
+    public boolean isUploading() {
+        return !mUploads.isEmpty();
+    }
+
+    private void upLoadFiles(String url, String name, String path, String type,
+                             HttpUtils.OnResultCallBack callBack) {
+        HttpUtils.upLoadFiles(url, name, path, type, trackUpload(callBack));
+    }
+
+    private void upLoadFiles(String url, String name, List<LocalMedia> list, String type,
+                             HttpUtils.OnResultCallBack callBack) {
+        HttpUtils.upLoadFiles(url, name, list, type, trackUpload(callBack));
+    }
+
+    /**
+     * Records the upload as running and returns a callback that clears the record on either
+     * outcome before passing it on. Clearing the same upload twice has no effect.
+     */
+    private HttpUtils.OnResultCallBack trackUpload(HttpUtils.OnResultCallBack callBack) {
+        mUploads.add(callBack);
+        return new HttpUtils.OnResultCallBack() {
+            @Override
+            public void OnResultCallBack(String result) {
+                mUploads.remove(callBack);
+                callBack.OnResultCallBack(result);
+            }
+
+            @Override
+            public void OnFailCallBack(String error) {
+                mUploads.remove(callBack);
+                callBack.OnFailCallBack(error);
+            }
+        };
     }
 
 
@@ -57,7 +105,7 @@
      * null, so the view must treat null as failure.
      */
     public void uploadHeadImgs(String path) {
-        HttpUtils.upLoadFiles("https://api.example/yueyuan/appapi/uploadfile/upload", "file", path, "userHead",
+        upLoadFiles("https://api.example/yueyuan/appapi/uploadfile/upload", "file", path, "userHead",
                 new HttpUtils.OnResultCallBack() {
                     @Override
                     public void OnResultCallBack(String result) {
@@ -111,7 +159,7 @@
      * still reported through showUploadResults.
      */
     public void uploadFiles(List<LocalMedia> list) {
-        HttpUtils.upLoadFiles("https://api.example/yueyuan/appapi/uploadfile/upload", "file", list, "userHead",
+        upLoadFiles("https://api.example/yueyuan/appapi/uploadfile/upload", "file", list, "userHead",
                 new HttpUtils.OnResultCallBack() {
                     @Override
                     public void OnResultCallBack(String result) {
@@ -160,7 +208,7 @@
      * wrapping UploadImgInfo and reports through showUploadResult, not showUploadResults.
      */
     public void uploadFiles(List<LocalMedia> list, String type) {
-        HttpUtils.upLoadFiles("https://api.example/yueyuan/appapi/uploadfile/upload", "file", list, type,
+        upLoadFiles("https://api.example/yueyuan/appapi/uploadfile/upload", "file", list, type,
                 new HttpUtils.OnResultCallBack() {
                     @Override
                     public void OnResultCallBack(String result) {
@@ -203,7 +251,7 @@
      * showUploadAudioResult. On other codes there is only a toast and no view call.
      */
     public void uploadAudio(String path, String type) {
-        HttpUtils.upLoadFiles("https://api.example/yueyuan/appapi/uploadfile/upload", "file", path, type,
+        upLoadFiles("https://api.example/yueyuan/appapi/uploadfile/upload", "file", path, type,
                 new HttpUtils.OnResultCallBack() {
                     @Override
                     public void OnResultCallBack(String result) {
